A temporal filter operator accepts any QName as its operator name. A misspelled name, or the right local name in the wrong namespace, is stored without complaint. It only surfaces later, when the filter is evaluated or encoded and no known operator matches.

The operator name should be checked where it is set, and an unsupported name rejected with a message that lists the valid ones. Clearing the name must still be possible. Callers also need a way to list the supported operators, test a candidate name, and resolve an operator from its local name alone.

Today the operator of a BinaryTemporal is just a QName kept in the `name` property. `setName` hands the value straight to `setValue`. The comment above the constants even says so: setName accepts any QName without checking it against these constants. The three-argument constructor documents `aName` as "One of the QName constants of this class", but nothing enforces that. It calls `setName( aName )` like any other caller.

The weakness shows in how the name is used. The temporal operator compiler reads `getName()` and tests it against the constants one by one with `equals`. A name that matches none of them falls through the chain. So a filter built with an unknown name is accepted at construction and only misbehaves much later, far from the code that made the mistake. `FilterFactory` passes whatever `temporalOp` it is given straight into `setName`, so the same gap is open through that route.

QName equality makes this easy to get wrong. Equality compares namespace URI and local part. A caller who writes `new QName( "Before" )` with no namespace, or uses the namespace of another filter encoding version, gets a value that prints almost like `BEFORE`, but `BEFORE.equals( name )` is false. Today `setName( new QName( "Before" ) )` stores that QName, and `toString` prints `BinaryTemporal([Before][...][...])`. That looks identical to a correct operator, because `toString` drops the namespace on purpose. Nothing short of evaluation reveals the problem.

What I want is a single authoritative set of supported operator names, built from the fourteen constants, with `setName` checking against it. I keep the set in a private static field, filled in a static block placed textually after the constants, so every constant is already initialized when it is read. A `LinkedHashSet` keeps declaration order, which makes the error message and any listing predictable. The set is wrapped with `Collections.unmodifiableSet`, so the public accessor can return it directly without callers being able to grow the list of "supported" names.

Three small static queries expose the catalogue. `getSupportedOperators()` returns the read-only set. `isSupportedOperator( QName )` answers false for `null` and otherwise asks the set. `getOperator( String )` resolves a local name to the supported QName with that local part, or `null` if there is none.

The last one matters for the namespace trap above. It lets code that only has "During" from user input or a configuration obtain the right QName, instead of building one with a guessed namespace. It scans the set in order and returns the first match. I expect the local parts of the fourteen operators to be distinct, but even if two were not, the result would still be a supported name. A `null` argument simply finds nothing.

On `null` for the name itself: the no-argument constructor leaves the name unset, so a fresh object already has no name. I do not want `setName( null )` to start throwing when it works today, because resetting the name is a legitimate thing to do on a mutable object. So the check is `aName != null && !isSupportedOperator( aName )`, and the Javadoc states that `null` clears the name. Only non-null names outside the set are rejected.

The exception is an `IllegalArgumentException`, which matches the contract already implied by the constructor Javadoc. Its text is "Unsupported temporal operator: " plus the rejected QName, followed by ". Expected one of " and the set. Because `QName.toString()` gives `{namespace}local` when a namespace is present and just `local` when it is empty, the message shows exactly the difference the caller needs to see. For `new QName( "Before" )` it starts "Unsupported temporal operator: Before. Expected one of [" and then lists the constants with their namespaces.

An alternative would be to validate lazily, for example in the operator compiler, or to add a validating method that callers must remember to call. Both keep the failure away from where the wrong name is introduced, which is the thing I am trying to fix. Another option is a Java enum for the operators. That would change the public type of the constants and of `getName`/`setName`, and break the compiler's `BinaryTemporal.X.equals( name )` comparisons and `FilterFactory`'s QName parameter. Checking membership in a set of the existing QName constants keeps every signature as it is.

Valid use is unaffected. `new BinaryTemporal( prop, BinaryTemporal.DURING, period )` sets the operand, passes the check, stores `DURING` and wraps the content exactly as before. `FilterFactory` setting a constant passed by its caller behaves the same. Only calls with a name outside the constants change from silently storing it to throwing.

In the three-argument constructor the operand is set before the name, so a bad name throws after `setOperand`. That is harmless because the half-built object is never returned. I add an `@throws` line to the constructor's Javadoc. I also touch the Javadoc of `getName` to say it returns one of the constants, or `null` when no name was set. I am careful there, because `setValue` on the underlying data object is probably reachable by generic decoding code, which bypasses `setName`. So `getName` mentions that `isSupportedOperator` can be used to check a value that was not set through `setName`, rather than promising more than the class guarantees.

The old comment above the constants becomes false once `setName` checks, so I rewrite it to say that `setName` only accepts these constants and point at the accessor. The class Javadoc gets a paragraph explaining that the operator name must be one of the constants and that other names are rejected when set. The new code uses `Set`, `LinkedHashSet` and `Collections` from `java.util`, next to the existing `Objects` import.

A test should pin down several things:
- `getSupportedOperators()` has exactly the fourteen constants, in declaration order, and throws `UnsupportedOperationException` on `add`.
- `isSupportedOperator` is true for each constant, false for `null`, and false for a QName with a supported constant's local part but an empty namespace.
- `setName` with such a QName throws `IllegalArgumentException` whose message starts with "Unsupported temporal operator: ", while `setName( null )` still clears the name.
- The three-argument constructor throws for an unknown name and works for every constant.
- `getOperator` returns the constant for each constant's `getLocalPart()`, and `null` for an unknown string or `null`.

@@ -7,7 +7,10 @@
 import com.luciad.ogc.filter.Condition;
 import com.luciad.ogc.filter.Expression;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -18,6 +21,12 @@
  * <p/>
  * A BinaryTemporal represents a temporal operator.
  * </p>
+ * <p/>
+ * The operator is identified by its name, which must be one of the QName constants of this class. The complete
+ * set of supported operator names is available through {@link #getSupportedOperators()}. Other names are
+ * rejected when they are set, so that a misspelled or wrongly namespaced operator is caught where it is
+ * created rather than when the filter is evaluated or encoded.
+ * </p>
  */
 public final class BinaryTemporal extends TLcdDataObject implements Condition {
 
@@ -30,8 +39,8 @@
   private static final TLcdDataProperty name = FilterDataModel.binaryTemporalOpType.getDeclaredProperties().get( 2 );
 
   /**
-   * Operators are named by QName instead of int codes, and setName accepts any QName without
-   * checking it against these constants.
+   * Operators are named by QName instead of int codes. setName only accepts these constants, see
+   * {@link #getSupportedOperators()}.
    */
   public static final QName ENDED_BY = FesQNames.endedBy;
   public static final QName BEFORE = FesQNames.before;
@@ -49,6 +58,68 @@
   public static final QName DURING = FesQNames.during;
 
   /**
+   * All supported operator names, in the declaration order of the constants above.
+   */
+  private static final Set<QName> SUPPORTED_OPERATORS;
+
+  static {
+    Set<QName> operators = new LinkedHashSet<QName>();
+    operators.add( ENDED_BY );
+    operators.add( BEFORE );
+    operators.add( AFTER );
+    operators.add( BEGUN_BY );
+    operators.add( OVERLAPPED_BY );
+    operators.add( T_EQUALS );
+    operators.add( ANY_INTERACTS );
+    operators.add( MEETS );
+    operators.add( MET_BY );
+    operators.add( ENDS );
+    operators.add( T_OVERLAPS );
+    operators.add( T_CONTAINS );
+    operators.add( BEGINS );
+    operators.add( DURING );
+    SUPPORTED_OPERATORS = Collections.unmodifiableSet( operators );
+  }
+
+  /**
+   * Returns the names of all temporal operators supported by this class, in declaration order.
+   *
+   * @return an unmodifiable set with the QName constants of this class.
+   */
+  public static Set<QName> getSupportedOperators() {
+    return SUPPORTED_OPERATORS;
+  }
+
+  /**
+   * Returns whether the given name is one of the supported temporal operator names. Both the namespace and
+   * the local part must match.
+   *
+   * @param aName the operator name to check, may be null.
+   * @return true if aName is one of the QName constants of this class, false otherwise.
+   */
+  public static boolean isSupportedOperator( QName aName ) {
+    return aName != null && SUPPORTED_OPERATORS.contains( aName );
+  }
+
+  /**
+   * Returns the supported temporal operator name with the given local part, regardless of namespace.
+   *
+   * @param aLocalPart the local part of the operator name, for example the one printed by toString.
+   * @return the matching QName constant of this class, or null if no supported operator has that local part.
+   */
+  public static QName getOperator( String aLocalPart ) {
+    if ( aLocalPart == null ) {
+      return null;
+    }
+    for ( QName operator : SUPPORTED_OPERATORS ) {
+      if ( operator.getLocalPart().equals( aLocalPart ) ) {
+        return operator;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Creates a new BinaryTemporal object.
    */
   public BinaryTemporal() {
@@ -61,6 +132,7 @@
    * @param aPropertyName the name of the temporal property.
    * @param aName the name of the temporal operation. One of the QName constants of this class.
    * @param aContent the content of the temporal operation. It is wrapped in a Literal unless it already is one.
+   * @throws IllegalArgumentException if aName is not null and not a supported operator name.
    */
   public BinaryTemporal( PropertyName aPropertyName, QName aName, Object aContent ) {
     this();
@@ -110,9 +182,10 @@
   }
 
   /**
-   * Returns the name of this temporal operator.
-   *
-   * @return the name of this temporal operator.
+   * Returns the name of this temporal operator. Names set through setName are always one of the QName
+   * constants of this class; use {@link #isSupportedOperator(QName)} to check a value that was set otherwise.
+   *
+   * @return the name of this temporal operator, or null if no name was set.
    */
   public QName getName() {
     return (QName) getValue( name );
@@ -121,9 +194,14 @@
   /**
    * Sets the name of this temporal operator.
    *
-   * @param aName the name of this temporal operator.
+   * @param aName the name of this temporal operator. One of the QName constants of this class, or null to
+   *              clear the name.
+   * @throws IllegalArgumentException if aName is not null and not a supported operator name.
    */
   public void setName( QName aName ) {
+    if ( aName != null && !isSupportedOperator( aName ) ) {
+      throw new IllegalArgumentException( "Unsupported temporal operator: " + aName + ". Expected one of " + SUPPORTED_OPERATORS );
+    }
     setValue( name, aName );
   }
 
